CreateObject and DestroyObject change the content tree, but SystemUpdateID never changes, so control points cannot tell that the tree is out of date. Before anything sets the variable, reading it throws, which makes ExportResource fail on a fresh server. SystemUpdateID should read as 0 until content changes, and go up by one after each successful create or destroy.

Today `actionControlReceived` hands CreateObject and DestroyObject to their action classes and returns whatever they return. Nothing afterwards touches the SystemUpdateID state variable. `getSystemUpdateID` does a bare `Integer.parseInt(getStateVariableValue("SystemUpdateID"))`. The comment above that line admits it throws NumberFormatException when the variable is missing, because `initializeStateVariables` sets nothing. ExportResourceAction puts `getSystemUpdateID()` into its response, so an export on a freshly started server throws instead of answering. Even if the variable were set somewhere, it would never move, though the whole point of SystemUpdateID is to change whenever the directory's content changes.

I want the update counter to live where the dispatch happens. I will wrap the results of the two content-changing actions in a small private synchronized helper. When the action succeeded, the helper writes `getSystemUpdateID() + 1` back with `setStateVariable`, the same call StopTransferResource already uses. The helper then passes the boolean through unchanged, so the fault behaviour stays exactly as it is.

I considered bumping the counter inside CreateObjectAction and DestroyObjectAction themselves. That would spread one rule over two classes and make it easy for a future action to forget. Doing it here keeps the action classes untouched. I also considered seeding "0" in `initializeStateVariables`, but I do not know for certain when that method runs relative to the first request. So `getSystemUpdateID` itself treats a missing or non-numeric value as 0, and a trimmed numeric value parses as before. The comment about throwing becomes false and is replaced.

The helper is synchronized on the service, like `getNextItemID`. Two concurrent successful creates therefore cannot both read 5 and both write 6. Failed actions return false and leave the counter alone, so a create against a restricted container does not advertise a change. ExportResource, GetTransferProgress and StopTransferResource do not change the tree and do not bump it. The change a caller notices is that `getSystemUpdateID` no longer throws and returns 0 for an unset variable. A test should cover a fresh service answering 0. It should check that one successful CreateObject followed by one successful DestroyObject gives 2, and that a failing CreateObject leaves the value where it was. Writing the variable probably also feeds the service's eventing, which is the desired effect for subscribed control points.

Concretely, on a fresh server an ExportResource currently ends in `Integer.parseInt(null)` and a NumberFormatException. With the new lines it reports SystemUpdateID 0. After a successful CreateObject into "-99", the same export currently still throws. With the new lines it reports 1. If a later DestroyObject of that item succeeds, it reports 2. If the value stored were something like "abc", the old code would throw, while the new code reads 0, and the next successful change stores "1".

@@ -96,11 +96,12 @@
     @Override
     public boolean actionControlReceived(ActionRequest actionRequest, Action action) {
         String name = action.getName();
+        // CreateObject and DestroyObject change the tree, so a success raises SystemUpdateID.
         if ("CreateObject".equals(name)) {
-            return new CreateObjectAction(action).actionControlReceived(actionRequest, this);
+            return contentChanged(new CreateObjectAction(action).actionControlReceived(actionRequest, this));
         }
         if ("DestroyObject".equals(name)) {
-            return new DestroyObjectAction(action).actionControlReceived(actionRequest, this);
+            return contentChanged(new DestroyObjectAction(action).actionControlReceived(actionRequest, this));
         }
         if ("ExportResource".equals(name)) {
             return new ExportResourceAction(action).actionControlReceived(actionRequest, this);
@@ -149,9 +150,28 @@
     }
 
     public int getSystemUpdateID() {
-        // Throws NumberFormatException when SystemUpdateID is missing or not numeric, since
-        // initializeStateVariables sets nothing.
-        return Integer.parseInt(getStateVariableValue("SystemUpdateID"));
+        // A missing or non-numeric SystemUpdateID counts as 0, the value before any change.
+        String value = getStateVariableValue("SystemUpdateID");
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Passes the result of a content-changing action through; on success raises
+     * SystemUpdateID by one so control points see that the tree has changed.
+     */
+    private synchronized boolean contentChanged(boolean succeeded) {
+        // Synchronized, so two successful changes cannot both read the same value.
+        if (succeeded) {
+            setStateVariable("SystemUpdateID", String.valueOf(getSystemUpdateID() + 1));
+        }
+        return succeeded;
     }
 
     public TempNewFileDao getUploadNewFileDao() {
